Tapping the leave-or-end button in the meeting toolbar sends a new end or leave request on every tap. The user gets no feedback until the first request answers, so a quick second tap is likely. That second request goes out while the first is still pending. It can then come back as a confusing failure toast, or as a second success toast, for what the user meant as one action. Only one end or leave request should be in flight at a time. Taps made meanwhile should get a short "please wait" toast and send nothing.

Today the listener reacts to the leave-or-end id by asking the open API for the user state. If the state is HWM_STATE_IN_CONF, it calls endConf for a host and leaveConf for anyone else. Each call gets its own anonymous HwmCallback<Integer> that only shows a toast. Nothing records that a request is already under way. The user state probably stays HWM_STATE_IN_CONF until the SDK has actually left the conference, so a second tap passes the same check and sends a second request.

Take a host who taps twice in quick succession. Today both taps pass the state check and both call endConf. The first probably yields "已成功结束会议". The second either succeeds again, showing the same toast twice, or fails and shows "自定义结束会议失败： " followed by the code and description, although the meeting did end. With the new lines, the first tap claims the pending slot and calls endConf. The second tap finds the slot taken, shows "正在处理，请稍候" and sends nothing. The user sees one result toast. A non-host gets the same treatment with leaveConf.

The listener is built once, when the application sets it with setOnMenuItemClickListener, so one instance field is enough to track the in-flight request across taps. I use an AtomicBoolean with compareAndSet(false, true). Taps arrive on the UI thread, but the SDK may call back on another thread. The atomic makes the claim and the release safe without my needing to know which thread each callback runs on. A plain boolean would probably work, but it would rest on an assumption I cannot check here.

Both callbacks must release the flag, on success and on failure alike. Otherwise one failed end or leave would block the button for the rest of the process. Adding that release to the four existing anonymous methods would repeat the same line four times next to four almost identical toast calls. So I fold the two callbacks into one factory method that takes the success text and the failure prefix, and a small static helper that shows a toast. The end and leave calls then differ only in which API method they call and which texts they pass. The texts stay exactly as they are, including the trailing space after the colon in the failure prefixes and the text "会议不存在 ". The comment that the Integer result is unused moves with the callback, because it still holds there.

The order of checks matters. The state check stays first, so a tap outside a conference still shows "会议不存在 " as before. The pending check sits inside the in-conference branch, just before the host decision. I also clear the flag in the not-in-conference branch. If a callback never arrives, for example because the conference ends some other way while a request is pending, the next tap no longer sees an active conference and resets the flag. That keeps the button from locking up for good. It stays locked only while the user is still in a conference with an unanswered request, which is exactly the case the guard exists for.

There is one case I am choosing not to handle. If endConf or leaveConf threw synchronously, the flag would stay set until the state check reset it. The current code does not guard against such a throw either, and I would rather not invent error handling the SDK probably never needs.

A test should mock the open API so endConf does not call back. It should then tap twice and check that endConf runs once and the wait toast appears on the second tap. Next it should fire onSuccess, tap again, and check that a new request goes out. The same sequence with onFailed should also release the flag. A further test should set the state to something other than HWM_STATE_IN_CONF while the flag is set. It should check that the tap shows "会议不存在 " and that a later in-conference tap sends a request again.

@@ -18,45 +18,57 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.veldelor.meet.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CustomOnMenuItemClickListener implements OnMenuItemClickListener {
+    // Set while an end or leave request is in flight, so repeated taps do not send it again.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     @Override
     public void onCustomMenuItemClick(IConfMenu iConfMenu, ConfInfo confInfo) {
         if (iConfMenu.getId() == R.id.hwmconf_ctrl_leave_conf) { // R.id.hwmconf_ctrl_leave_conf 是离开或结束会议按钮的id
             // Without this state check, end or leave would be sent while no conference is active;
             // instead the user sees a "conference does not exist" toast.
             if (HWMUserState.HWM_STATE_IN_CONF == HWMSdk.getOpenApi(HWMBizSdk.getApplication()).getHWMUserState()) {
+                // Only one end or leave request at a time; later taps wait for its callback.
+                if (!requestPending.compareAndSet(false, true)) {
+                    showToast("正在处理，请稍候");
+                    return;
+                }
                 // 主持人结束会议，其他人离开会议
                 if (SdkHelper.getInstance().isHost()) {
-                    // The Integer result is not used; only success or failure decides which toast
-                    // appears.
-                    HWMSdk.getOpenApi(HWMBizSdk.getApplication()).endConf(new HwmCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            Toast.makeText(HWMBizSdk.getApplication(), "已成功结束会议", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed(int code, String desc) {
-                            Toast.makeText(HWMBizSdk.getApplication(), "自定义结束会议失败： " + code + " " + desc, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    HWMSdk.getOpenApi(HWMBizSdk.getApplication()).endConf(createCallback("已成功结束会议", "自定义结束会议失败： "));
                 } else {
-                    HWMSdk.getOpenApi(HWMBizSdk.getApplication()).leaveConf(new HwmCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            Toast.makeText(HWMBizSdk.getApplication(), "已成功离开会议", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailed(int code, String desc) {
-                            Toast.makeText(HWMBizSdk.getApplication(), "自定义离开会议失败： " + code + " " + desc, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    HWMSdk.getOpenApi(HWMBizSdk.getApplication()).leaveConf(createCallback("已成功离开会议", "自定义离开会议失败： "));
                 }
             } else {
-                Toast.makeText(HWMBizSdk.getApplication(), "会议不存在 ", Toast.LENGTH_SHORT).show();
+                // No conference any more, so no request can still be waiting for it.
+                requestPending.set(false);
+                showToast("会议不存在 ");
             }
 
         }
     }
+
+    private HwmCallback<Integer> createCallback(final String successText, final String failurePrefix) {
+        // The Integer result is not used; only success or failure decides which toast
+        // appears. Either outcome releases the pending request.
+        return new HwmCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                requestPending.set(false);
+                showToast(successText);
+            }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                requestPending.set(false);
+                showToast(failurePrefix + code + " " + desc);
+            }
+        };
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(HWMBizSdk.getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
 }
